The timetable screen repeats the same small steps all over. Fetching a range around a day resets the shared request body and calls the presenter in three places. Jumping to today is written twice in onCreate and again in pull-to-refresh. Each arrow and the calendar callback moves the day and re-renders it in its own way. Showing the empty label and toggling both arrows are copied between the response handler and the renderer. Each copy has to be kept in step by hand. Behaviour must stay exactly the same: same requests, same directions, same cache and the same text on screen.

The activity has one job: keep a single day on screen, render it from cachedDates when possible, and otherwise ask the presenter for a range. Every path into that job repeats the same lines. Pull-to-refresh clears the cache, sets currentDate to now, calls timeTableRequestBody.initiateRequestDates with AROUND and calls timetablePresenter.getTimetable. The end of onCreate sets currentDate to now again and repeats the same two request lines. adaptUI repeats them a third time with the caller's shift. onCreate also sets currentDate to now right after the layout manager is configured. The later assignment overwrites that value before anything reads it, so the first one does nothing.

The renderer and the response handler overlap in the same way. refreshTimetable sets tvEmpty's text on entry, and in the no-data branch sets the same text again and makes the label visible. adaptUI does the same two-line pair for an empty cached day. Both arrows get the same visibility in two branches, each written out twice. refreshTimetable also formats the cache key with Utils.getServerDateTime(currentDate) twice in a row, once to look it up and once to store it.

I want one name for each of these ideas. The first is a private requestTimetable(shift) that resets the shared request body to currentDate and the given direction and calls the presenter. The second is loadToday(), which sets currentDate to now and requests AROUND; onCreate and the refresh listener both end with it. The third is showDate(date, shift), which assigns currentDate and calls adaptUI. Both arrows and onSelectRangeDate go through it. The last two are showEmptyLabel() and setArrowsVisible(boolean). I keep the helpers private and leave the names of ArrowPrevClick, ArrowNextClick, showCalunder and the view interface methods unchanged, because the generated binding class calls the click handlers by those names.

Another option is to have refresh call adaptUI with AROUND after clearing the cache, since a cleared cache always misses. I do not do that. adaptUI also sets tvDay and notifies the adapter before any data arrives, which the refresh path does not do today, so that would be a visible change. loadToday is the narrower and exact shared piece. In the same way, requestTimetable always uses currentDate rather than taking a date, because every call site passes currentDate today. A date parameter would invite calls that send a request for one day while the response handler stores the result under another.

In onSelectRangeDate, the explicit tvDay.setText(Utils.getStringDateWithWeekDaysFromDate(startDate)) is redundant. adaptUI starts by setting tvDay from Utils.getStringDateWithWeekDaysFromDate(currentDate), and currentDate has just become startDate, so the text is the same. With showDate that line goes away and the comment about using only the start date stays.

The text set at the top of refreshTimetable can also go. Every path through that method ends in adaptUI with the current day's key present in cachedDates, because the known-empty list is put there when it is missing. adaptUI then either hides tvEmpty or calls showEmptyLabel, which sets the same string before making the label visible. The label is never made visible without its text being set at that moment, so the earlier setText has no effect on what the user sees. I keep the no-data branch's showEmptyLabel call. adaptUI corrects it a moment later if the day happens to be cached with lectures, which is exactly how it behaves now.

Inside adaptUI both cached branches start by clearing lectures, so I clear once before the size check. The uncached branch still leaves the list alone. That keeps the doc comment true: the previous lectures stay on screen until the presenter answers, and the adapter is notified in every case as before. The arrow toggle becomes one boolean, hasDays, computed from the same null checks on timeTable and getDays(). storeToCache runs only when hasDays is true, so the cache is written under exactly the same condition.

Here are two examples. Pressing the back arrow on a Tuesday moves currentDate to Monday and calls adaptUI with BACKWARD. If Monday is not in the map, the request body is reset to Monday with BACKWARD and the presenter is called. That happens now and it happens after the change; only the route through showDate and requestTimetable is new. Second, suppose the response is a null timetable. Today both arrows become GONE, the label shows label_empty_lectures and becomes visible, an empty list is stored under the key for currentDate, and adaptUI renders that empty day. After the change, setArrowsVisible(false) hides both arrows, showEmptyLabel does the same label work, dateKey stores the empty list, and the final screen is the same.

One edge case needs care. Dropping the first now-assignment in onCreate leaves currentDate null until loadToday runs at the end of the method. Nothing between those points reads it, and the refresh listener cannot fire before onCreate returns. Rotation flags and the RTL arrow mirroring are not involved.

A test should pin down several things. A refresh must clear the cache and issue exactly one AROUND request for today. The arrows must issue BACKWARD or FORWARD only for uncached days and render cached days without a request. A null or day-less response must hide both arrows, show the empty label and store an empty list for the current day. Picking a date in the dialog must set the weekday label and render that day with AROUND.

@@ -114,8 +114,6 @@
         }
         rvTimetable.setLayoutManager(new LinearLayoutManager(this));
 
-        currentDate = Calendar.getInstance().getTime();
-
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
 
         // Refresh discards every cached day, so all days are fetched again, and jumps back to
@@ -124,27 +122,48 @@
             @Override
             public void onRefresh() {
                 cachedDates.clear();
-                currentDate = Calendar.getInstance().getTime();
-                timeTableRequestBody.initiateRequestDates(currentDate, ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
-                timetablePresenter.getTimetable(timeTableRequestBody);
+                loadToday();
             }
         });
 
         lectures = new ArrayList<>();
         timetableAdapter = new TimetableAdapter(this, lectures);
         rvTimetable.setAdapter(timetableAdapter);
+        // First load, requested around today.
+        loadToday();
+    }
+
+    /**
+     * Moves to today and requests a range around it, without consulting the cache.
+     */
+    private void loadToday() {
         currentDate = Calendar.getInstance().getTime();
-        // First load, requested around today.
-        timeTableRequestBody.initiateRequestDates(currentDate, ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+        requestTimetable(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+    }
+
+    /**
+     * Resets the shared request body to currentDate and the given direction and asks the
+     * presenter for it; the answer arrives through refreshTimetable.
+     */
+    private void requestTimetable(ConstantsKeys.DATE_SHIFTING_DIRECTION shift) {
+        timeTableRequestBody.initiateRequestDates(currentDate, shift);
         timetablePresenter.getTimetable(timeTableRequestBody);
+    }
+
+    /**
+     * Makes date the day on screen and renders it, from the cache or through a request shifted in
+     * the given direction.
+     */
+    private void showDate(Date date, ConstantsKeys.DATE_SHIFTING_DIRECTION shift) {
+        currentDate = date;
+        adaptUI(shift);
     }
 
     @OnClick(R.id.imageViewArrowPrev)
     void ArrowPrevClick() {
         // Example: going back from Tuesday gives Monday; BACKWARD is passed so an uncached day is
         // requested with a backward-shifted range.
-        currentDate = Utils.addDaysToDate(currentDate, -1);
-        adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.BACKWARD);
+        showDate(Utils.addDaysToDate(currentDate, -1), ConstantsKeys.DATE_SHIFTING_DIRECTION.BACKWARD);
     }
 
     @OnClick(R.id.textViewWeekday)
@@ -156,8 +175,7 @@
 
     @OnClick(R.id.imageViewArrowNext)
     void ArrowNextClick() {
-        currentDate = Utils.addDaysToDate(currentDate, 1);
-        adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.FORWARD);
+        showDate(Utils.addDaysToDate(currentDate, 1), ConstantsKeys.DATE_SHIFTING_DIRECTION.FORWARD);
     }
 
     @Override
@@ -206,25 +224,22 @@
 
     @Override
     public void refreshTimetable(TimetableInfo timeTable) {
-        tvEmpty.setText(R.string.label_empty_lectures);
         this.timeTable = timeTable;
         // A null timetable or null days counts as no data: nothing from the response is cached and
         // both arrows are hidden.
-        if (timeTable != null && timeTable.getDays() != null) {
+        boolean hasDays = timeTable != null && timeTable.getDays() != null;
+        if (hasDays) {
             // The timetable writes its days into the shared cache map, using the request's dates.
             timeTable.storeToCache(cachedDates, timeTableRequestBody);
-            btnPrev.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
         } else {
-            btnPrev.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            tvEmpty.setText(R.string.label_empty_lectures);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyLabel();
+        }
+        setArrowsVisible(hasDays);
 
         // A date the response did not cover is stored as known-empty so it is not requested again.
-        if (cachedDates.get(Utils.getServerDateTime(currentDate)) == null) {
-            cachedDates.put(Utils.getServerDateTime(currentDate), new ArrayList<Lecture>());
+        String dateKey = Utils.getServerDateTime(currentDate);
+        if (cachedDates.get(dateKey) == null) {
+            cachedDates.put(dateKey, new ArrayList<Lecture>());
         }
         // currentDate is now cached, even if only as an empty list, so this call renders from the
         // cache instead of requesting again.
@@ -241,23 +256,30 @@
         tvDay.setText(dateString);
         ArrayList<Lecture> lecturesCached = cachedDates.get(Utils.getServerDateTime(currentDate));
         if (lecturesCached == null) {// nothing cached for this date yet
-            timeTableRequestBody.initiateRequestDates(currentDate, shift);
-            timetablePresenter.getTimetable(timeTableRequestBody);
+            requestTimetable(shift);
         } else {
+            lectures.clear();
             // An empty cached list means the day is known to have no lectures, which is not the
             // same as a day missing from the map.
             if (lecturesCached.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
-                lectures.clear();
                 lectures.addAll(lecturesCached);
             } else {
-                lectures.clear();
-                tvEmpty.setText(R.string.label_empty_lectures);
-                tvEmpty.setVisibility(View.VISIBLE);
-
+                showEmptyLabel();
             }
         }
         timetableAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyLabel() {
+        tvEmpty.setText(R.string.label_empty_lectures);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnPrev.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
     }
 
     @Override
@@ -274,8 +296,6 @@
     @Override
     public void onSelectRangeDate(Date startDate, Date endDate) {
         // Only the start date is used; the dialog was opened with equal start and end dates.
-        tvDay.setText(Utils.getStringDateWithWeekDaysFromDate(startDate));
-        currentDate = startDate;
-        adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+        showDate(startDate, ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
     }
 }
